When there is no network, the Collect screen reads recipe favourites from the local database. It treats the whole stored list as a single page. With exactly ten stored favourites, the "load more" footer appears, and every tap appends the same ten recipes again, so the list fills with duplicates. With more than ten, all of them arrive at once.

Offline rows also ignore whether the screen is in edit mode, so the delete control does not match the online rows.

Offline loading should page through the stored favourites the same way the server does, and set the delete control the same way too.

The task has two sources for the same list. Online, doInBackground fetches one page from the server, using menuPage in getURL, and start turns each item into a Fav. Offline, the comment before the SUCCESS check says the results already sit in faves from runDB. runDB simply calls startDB, and startDB assigns DBHelper.queryFav(db, "1") to faves. That query has no page argument, so it probably returns every stored recipe favourite each time it runs. After either source, end treats faves as one page.

That mismatch is the bug. end's footer rule is that a page of exactly 10 items means more may follow. Suppose the database holds exactly 10 recipes. Page 1 shows them and adds the footer. The load-more listener probably sets menuLoadMore, raises menuPage and starts a new task. Offline, that task reads the same 10 rows again. Because menuIsFirstLoad is already false, end appends them to menuFav. The footer stays, since the size is still 10, so the user can keep tapping and growing the list with copies forever.

With 25 stored recipes the outcome is different but also wrong. All 25 arrive on page 1 and the footer is not added, because 25 is not 10. Online, the same user would see 10, 10 and then 5.

The second gap is the delete control. start sets showDel from the tag on mCollect.edit: only the exact tag "编辑" hides it, and any other tag, including a null one that becomes "null", shows it. startDB never touches showDel. Offline rows therefore keep whatever the entity or the database helper gives them, regardless of the edit state the user is in.

The fix is to make startDB produce a page rather than the whole table. It still calls queryFav for recipes with flag "1", then keeps only the slice that belongs to menuPage. The slice starts at (page - 1) times the page size and ends at the smaller of start plus page size and the list length.

I name the page size once as a private constant with the value 10. end's footer test uses that constant instead of the bare literal, so the offline slice and the "maybe more" rule cannot drift apart. The server page size itself is not something this file sets. I only mirror the 10 that end already relies on, and the request URL stays exactly as it is.

I considered fixing this in end instead, by checking menuFav for contentIds already present before appending. That would hide the duplicates but keep the wrong footer behaviour. A 10-row table would still show a footer that always leads to an empty-looking append. A 25-row table would still load everything at once. Paging at the source keeps end's single rule valid for both sources.

Changing DBHelper.queryFav to take a page would push the work into SQL. But that helper lives elsewhere and probably serves the fooder list with flag "2" too, so I keep the change in this task.

For the delete control, I move the tag test into a small private method that returns whether the control is shown. start calls it per item, and startDB calls it once and applies the result to every row of the slice. The rule stays the same: only the exact tag "编辑" hides the control, and a null tag still counts as not hiding. The comment explaining the "null" string moves with it.

Edge cases. If queryFav returns null, startDB now leaves faves as a fresh empty list. end's null checks stay in place, but their comment about startDB possibly nulling faves is no longer true, so I reword it.

A menuPage below 1 is clamped to 1, so the slice start can never be negative. A page past the end makes the start at least the size, the loop does not run, and faves is empty. end then removes the footer and, when menuPage is above 1, shows "没有数据了". That is exactly what a short online page does.

Offline paging also relies on queryFav returning rows in a stable order between calls, which is probably true for a plain query but is worth checking. Otherwise a row could fall between pages.

Worked examples. With 10 stored recipes, page 2 currently yields 10 duplicates and a footer that stays. After the change, the slice runs from 10 to min(20, 10) = 10 and is empty, so the footer goes and the toast appears.

With 25 stored recipes, page 1 currently gives 25 rows and no footer. After the change, page 1 gives rows 0 to 9 with a footer, and page 2 gives rows 10 to 19 with the footer kept. Page 3 gives rows 20 to 24, which removes the footer and shows the toast.

Callers construct the task and call execute exactly as before, and the online path is unchanged apart from the helper call producing the same boolean.

A test should pin down several things. Page 2 of a 10-row table must be empty. A 25-row table must split into 10, 10 and 5. A null query result must give an empty list. Offline rows must get showDel false when the tag is "编辑", and true when the tag is anything else or null.

I also adjust the file's header comment and the doInBackground comment, so they say the database read yields one page.

@@ -2,7 +2,8 @@
  * Loads one page of favourited recipes into the Collect screen. doInBackground requests the list
  * over HTTP when the network is up and a user email is stored, and start then parses each item
  * into a Fav. With an email but no network, the favourites are read from the local database
- * instead. end appends the page to mCollect.menuFav, manages the load-more footer, and toggles the
+ * instead and cut to the page given by menuPage, so both sources deliver pages of the same size.
+ * end appends the page to mCollect.menuFav, manages the load-more footer, and toggles the
  * empty view and the edit button. On first load it creates and sets the adapter; after a load-more
  * request it refreshes it. The task shares menuFav, menuPage, menuIsFirstLoad and menuLoadMore
  * with Collect.
@@ -37,6 +38,8 @@
 public class CollectMenuTask extends Task {
 	private List<Fav> faves = new ArrayList<Fav>();
 	private Collect mCollect;
+	// Number of favourites in one page; a full page means more may follow.
+	private static final int PAGE_SIZE = 10;
 
 	public CollectMenuTask(Collect base) {
 		super(base);
@@ -79,13 +82,7 @@
 
 				}
 			}
-			// A null tag becomes "null" here, so only the exact tag "编辑" hides the delete control.
-			String tage = mCollect.edit.getTag()+"";// 判断当前是否是“取消”状态
-			if("编辑".equals(tage)){
-				fav.setShowDel(false);
-			}else{
-				fav.setShowDel(true);
-			}
+			fav.setShowDel(isShowDel());
 			fav.setHabituFlag(flag);
 			fav.setHabitus(habitu);
 			faves.add(fav);
@@ -99,15 +96,15 @@
 		if (mCollect.menuIsFirstLoad) {
 			mCollect.menuFav.clear();
 		}
-		// faves can be replaced by the database result in startDB, which is why it is checked for
-		// null.
+		// faves is replaced by the database page in startDB; it is kept non-null there, and the
+		// check stays as a safeguard.
 		if (faves != null) {
 			mCollect.menuFav.addAll(faves);
 		}
-		// A page of exactly 10 items is taken to mean more may follow, so the footer is added
-		// once. Anything shorter removes it. For example, page 2 returning 7 items removes the
-		// footer and shows the "no more data" toast, because the page is above 1.
-		if (faves != null && faves.size() == 10) {
+		// A page of exactly PAGE_SIZE items is taken to mean more may follow, so the footer is
+		// added once. Anything shorter removes it. For example, page 2 returning 7 items removes
+		// the footer and shows the "no more data" toast, because the page is above 1.
+		if (faves != null && faves.size() == PAGE_SIZE) {
 
 			if (mCollect.menuList.getFooterViewsCount() <= 0) {
 				mCollect.menuList.addFooterView(mCollect.menuFootView);
@@ -187,8 +184,8 @@
 			}
 		}
 		Log.i("Task", "getXML=" + url + responseCode);
-		// start runs only for a SUCCESS code with a parsed root; offline results already sit in
-		// faves from runDB.
+		// start runs only for a SUCCESS code with a parsed root; offline results, already cut to
+		// the requested page, sit in faves from runDB.
 		if (SUCCESS.equals(responseCode + "")) {
 			if (root != null) {
 				start(root);
@@ -205,7 +202,31 @@
 	@Override
 	public void startDB(SQLiteDatabase db) {
 		// Flag 1 keeps the recipes; the fooder list reads flag 2.
-		faves = DBHelper.queryFav(db, "1");
+		// The database returns every stored favourite at once, so only the rows of the page
+		// given by mCollect.menuPage are kept, in pages of PAGE_SIZE like the server sends.
+		List<Fav> all = DBHelper.queryFav(db, "1");
+		faves = new ArrayList<Fav>();
+		if (all == null) {
+			return;
+		}
+		int page = mCollect.menuPage < 1 ? 1 : mCollect.menuPage;
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, all.size());
+		boolean showDel = isShowDel();
+		for (int i = from; i < to; i++) {
+			Fav fav = all.get(i);
+			fav.setShowDel(showDel);
+			faves.add(fav);
+		}
+	}
+
+	/**
+	 * 判断当前是否是“取消”状态，决定是否显示删除按钮
+	 */
+	private boolean isShowDel() {
+		// A null tag becomes "null" here, so only the exact tag "编辑" hides the delete control.
+		String tage = mCollect.edit.getTag() + "";
+		return !"编辑".equals(tage);
 	}
 
 }
